Potent sulfur gives redstone nothing to read. A comparator placed against it always outputs zero, so players cannot detect whether the block is dry, waiting or erupting. A comparator should report the block's current state, with the strongest signal while it is venting.

The block's whole behaviour lives in its STATE property. environment moves it between DRY, WET, DORMANT and CONTINUOUS, and the block entity flips DORMANT and ERUPTING on the server. None of this reaches redstone. The block does not override hasAnalogOutputSignal, so it falls back to the vanilla default of no analog output. A comparator behind it reads 0 whether the block is dry or mid-eruption. For a block whose point is periodic venting, that is a real gap: players cannot time eruptions or build machines around them.

I want each enum constant to carry its own comparator strength, and the block to expose that through hasAnalogOutputSignal and getAnalogOutputSignal. I could derive the signal from ordinal(), but then the signal would depend on declaration order. CONTINUOUS would also read higher than ERUPTING, although the entity's erupting helper treats both alike. Explicit values keep both venting states at full strength and give a graded scale below: DRY 0, WET 4, DORMANT 8. The serialized names stay as name().toLowerCase, so blockstate files, saved chunks and the SulfurCaveFeature placement of WET are unaffected. The enum comment needs a line about the new meaning.

Example: a block with water above and periodic heat below, placed by a player, starts DORMANT. Today a comparator reads 0 from it. Afterwards it reads 8, and when the entity sets ERUPTING it reads 15. A block with no water above stays DRY and reads 0 both before and after.

Refresh timing needs a check. The entity changes state through level.setBlock with Block.UPDATE_ALL. Vanilla probably sends output-signal updates to neighbours whenever the new state reports an analog signal, so comparators should follow each flip without extra code. Shape updates go through the same setBlock path. A test should place the block over periodic heat with a water source above, read the comparator while dormant and again after an eruption starts, and check that DRY gives 0. The existing ChaosTest reads of STATE keep working because the property and its values are unchanged.

@@ -31,9 +31,14 @@
 public final class PotentSulfurBlock extends BaseEntityBlock {
     /**
      * Serialized names are the lower-case constant names, for example erupting, as used in
-     * blockstate property values.
+     * blockstate property values. Each state also carries the strength a comparator reads from
+     * the block: nothing when dry, rising through wet and dormant, full while venting.
      */
-    public enum State implements StringRepresentable { DRY, WET, DORMANT, ERUPTING, CONTINUOUS;
+    public enum State implements StringRepresentable {
+        DRY(0), WET(4), DORMANT(8), ERUPTING(15), CONTINUOUS(15);
+        private final int comparatorSignal;
+        State(int comparatorSignal) { this.comparatorSignal = comparatorSignal; }
+        public int comparatorSignal() { return comparatorSignal; }
         @Override public String getSerializedName() { return name().toLowerCase(Locale.ROOT); }
     }
     public static final EnumProperty<State> STATE = EnumProperty.create("potent_sulfur_state", State.class);
@@ -48,6 +53,9 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(STATE); }
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new PotentSulfurEntity(pos, state); }
+    // Comparators read the current state, so redstone can tell when the block is venting.
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+    @Override protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) { return state.getValue(STATE).comparatorSignal(); }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
